The axis labels are always drawn with exactly two decimal places. On a zoomed-out system this gives cluttered labels like "-200.00", and on a strongly zoomed-in one neighbouring ticks all show the same value. Users need to be able to choose the label precision, with today's look as the default.

At present `zeichne` builds its label formatter from the fixed pattern "0.00". Every x and y tick label goes through that one `Format` object, so the precision cannot change. The coordinate system is zoomed by scaling `xLinks`, `xRechts`, `yOben` and `yUnten`. With a large range, the two decimals are only noise. With a tiny range, such as a length of 0.01 over 8 intervals, ticks 0.00125 apart round to the same two-decimal text.

I want to keep the state as an int number of decimal places, with a setter and a getter, rather than accept a raw DecimalFormat pattern. The setter follows the `setzeX…` naming already used here. The getter is named like the field, as `xIntervalle()` is. An int cannot be malformed. The pattern is built in one spot in `zeichne`: "0", then a point and that many zeros when the count is positive. Negative counts are clamped to 0 in the setter, so the pattern is always valid. The field starts at 2, which produces exactly "0.00" again. Existing callers that never call the setter see the same labels, and the comment about "-2.50 at tick 2" stays correct.

Take the label value -2.5 from that comment as an example. It reads "-2.50" today, and also with the default of 2. With 1 decimal place it reads "-2.5", with 3 it reads "-2.500", and with 0 it reads "-2" (DecimalFormat rounds half-even). A call with -4 behaves like 0.

One edge case: the y loop suppresses a label only when the raw `lPosition` is exactly 0. With few decimals, a value such as -0.3 is still drawn and formats as "-0". That matches how the current check already treats near-zero values, so I leave the check alone. A test should pin down that the default formats like "0.00", that 0 gives no decimal point, and that negative input is clamped. Nothing outside this class needs to change.

@@ -23,6 +23,8 @@
 	int yIntervalle;
 	private
 	Zeichenflaeche kenntZeichenflaeche;
+	private
+	int nachkommastellen = 2;
 
 	public
 	Koordinatensystem(double pxVerteilung, double pyVerteilung, double pxLaenge, double pyLaenge, int pxIntervalle,
@@ -91,9 +93,28 @@
 	}
 
 	public
+	void setzeNachkommastellen(int pStellen)
+	{
+		// Number of decimal places in the axis labels; negative values count as 0.
+		nachkommastellen = Math.max(0, pStellen);
+	}
+
+	public
+	int nachkommastellen()
+	{
+		return (nachkommastellen);
+	}
+
+	public
 	void zeichne()
 	{
-		DecimalFormat Format = new DecimalFormat("0.00");
+		StringBuilder lMuster = new StringBuilder("0");
+		if (nachkommastellen > 0)
+		{
+			lMuster.append('.');
+			for (int lStelle = 0; lStelle < nachkommastellen; lStelle++) lMuster.append('0');
+		}
+		DecimalFormat Format = new DecimalFormat(lMuster.toString());
 		Graphics g = kenntZeichenflaeche.getGraphics();
 
 		// Erst mal auf weiß zur Sicherheit
